When the splash ad fails to show, the game is told the error code and message, but that is all. The splash container stays on screen, possibly empty over the game, and no new splash is loaded. Some ad networks also report a skip followed by a dismiss for the same ad. Each of those events clears the container and runs the reload again, so one splash can start two loads.

A splash should end exactly once per ad and per show, whether it ends by a failed show, a skip or a dismiss. Ending it means the container is torn down and the next splash is loaded. The game should still hear every event as it does today.

The listener has three ways a splash can stop. `onAdSkip` and `onAdDismiss` both tell the game first and then call `finishSplash`. That method empties `_container` with `removeAllViews`, takes it out of its parent, and runs `_reload` if one was given. `onAdShowFail` is different. It turns the `AdError` into a code and message, with 0 and an empty string when the error is null, and passes them to `onSplashAdShowFail`. Then it returns. Nothing in this class touches the container or the reload on that path.

This gives two problems from the same cause: the class has no idea of whether the current splash has already ended. The first is the failed show. No ad view is drawn, yet the container that was added to show it stays attached, and `_reload` never runs. The game is probably left with an empty frame covering it and no splash queued for next time, unless it tears things down by itself in its `onSplashAdShowFail` handler. That duty belongs here, next to the skip and dismiss teardown.

The second problem is duplicate end events. Several mediated networks send a skip and then a dismiss when the user taps "skip". Today each of those calls `finishSplash` on its own. The second call finds an empty container that has already been detached, so the view work does nothing. But `_reload.run()` runs again. On the program's side, `SplashAdMgr` passes `repeatLoadSplashCallback` as the reload, so two loads start for one splash.

Take a skip followed by a dismiss. Under the present lines the game gets `onSplashAdSkip` and then `onSplashAdDismiss`. The container is emptied twice and `_reload` runs twice. Under the new lines the game still gets both callbacks in that order. The container is emptied and detached once, and `_reload` runs once.

Take a failed show whose `thirdSdkErrorCode` is 5. Today the game receives `onSplashAdShowFail(5, message)`, the container stays where it is, and no reload happens. Afterwards it receives the same call, and then the container is emptied and detached and `_reload` runs once. A null error still reports code 0 and an empty message, and it now ends the splash as well.

The fix is a single `_finished` flag on the listener, and `finishSplash` becomes the only place that reads it and sets it to true. If the flag is already set, the method returns at once. Otherwise it sets the flag before doing any work. The flag has to be set before `_reload.run()`, not after. The reload may load a new ad and hand it back through `SetSplashAdAndContainer` straight away, and that call must be able to clear the flag. If the flag were set after the reload returned, it would hide the fresh ad's first end event.

The game callbacks stay outside this guard on purpose. I could hide the second of a skip/dismiss pair from the game too, but the game may count skips and dismisses separately, and the task asks only that teardown and reload happen once. So `onAdSkip` and `onAdDismiss` still forward their event every time. The flag only controls the teardown. The order within each handler stays the same: the game hears the event first, then the splash ends.

The code offers one other place for the guard: a check inside each of the three handlers. Spreading it across handlers would repeat the same test three times, and it could drift if a fourth end event is ever added. Putting it in `finishSplash` means every path that ends a splash gets the guard automatically. Another option is to null out `_container` after teardown as the "done" signal. That fails because a splash with no container still has to reload exactly once, and the existing comment promises that the reload runs even without a container. A null container cannot tell "never had one" apart from "already finished".

Clearing the flag matters as much as setting it. `SplashAdMgr` keeps one listener and gives it each newly loaded ad through `SetSplashAdAndContainer`, so that method resets `_finished` along with the ad and container. I also reset it at the start of `onAdShow`. A show is always the start of a new splash. If the manager ever shows an ad again without calling the setter first, the next skip or dismiss would otherwise be swallowed, and the splash would stay up forever. The constructor needs nothing extra, because a new boolean field starts false. A failed show never reaches `onAdShow`, so the flag is still clear when `onAdShowFail` calls `finishSplash`, as long as the ad was freshly set.

There are some edge cases. A dismiss after a show failure for the same ad is now a no-op for the container and the reload, though the game still hears the dismiss. A skip after a dismiss behaves the same way. If `_reload` is null, the flag still gets set, so repeated ends do nothing. That matches today's behaviour, since nothing ran anyway. All of these callbacks probably arrive on the main thread from the SDK, so a plain field without synchronisation is enough, which fits the rest of this class.

Comments have to follow the behaviour. The header paragraph and the class Javadoc say only skip and dismiss end the splash, and the `_reload` Javadoc says it runs "after every skip or dismiss". All three become false, so they now describe a failed show as an ending too, and say the ending happens once per ad. The comment in `onAdSkip` gets a sentence saying the game still hears a repeated end event even when nothing more is torn down. The Javadoc on `finishSplash` explains the early return.

A test should drive the listener with a counting `Runnable` and a container placed in a parent. Skip then dismiss should give two game callbacks, one reload and a detached container. A failed show with an error, and one with null, should report the code and message and then reload once. Calling `SetSplashAdAndContainer` after a finished splash, followed by a dismiss, should reload a second time. So should a fresh `onAdShow` on the same ad followed by a skip.

@@ -2,8 +2,9 @@
  * Adapter between the ad mediation SDK's splash listener and the game's
  * ISplashAdInteractionCallback. Show and click events are passed on with the ad network name, ad
  * unit id and eCPM read from the splash ad at that moment, a failed show becomes a code and
- * message, and skip or dismiss end the splash. Ending it empties and detaches the container, then
- * runs the reload action; AdTest shows this yields a second load.
+ * message, and a failed show, a skip or a dismiss end the splash. Ending it empties and detaches
+ * the container, then runs the reload action, at most once per ad however many of those events
+ * arrive; AdTest shows this yields a second load.
  */
 package cn.lannenia.supersdk.ad.callback;
 
@@ -17,8 +18,10 @@
 
 /**
  * Forwards GMSplashAdListener events to an ISplashAdInteractionCallback the way
- * GMRewardedAdInteractionCallback does. When the splash ends (skip or dismiss) the container is
- * cleared and taken off the screen, and the reload action runs.
+ * GMRewardedAdInteractionCallback does. When the splash ends (failed show, skip or dismiss) the
+ * container is cleared and taken off the screen, and the reload action runs. A splash ends only
+ * once: networks that report a skip and then a dismiss for the same ad still get a single teardown
+ * and a single reload, while the game callback hears both events as before.
  */
 public class GMSplashAdInteractionCallback implements GMSplashAdListener {
 
@@ -26,9 +29,15 @@
     private FrameLayout _container;
     private ISplashAdInteractionCallback _splashAdListener;
     /**
-     * Runs after every skip or dismiss; it may be null, in which case nothing is reloaded.
+     * Runs once each time a splash ends; it may be null, in which case nothing is reloaded.
      */
     private Runnable _reload;
+    /**
+     * Set when the current splash has ended, so that a later end event for the same ad neither
+     * touches the container again nor starts another reload. Cleared for a newly set ad and for
+     * every new show.
+     */
+    private boolean _finished;
 
     public GMSplashAdInteractionCallback(GMSplashAd splashAd, FrameLayout container, ISplashAdInteractionCallback splashAdListener, Runnable reload) {
         _splashAd = splashAd;
@@ -39,11 +48,12 @@
 
     /**
      * Lets one listener serve a newly loaded ad and its container, while the game callback and the
-     * reload action stay as they were.
+     * reload action stay as they were. The new ad starts a fresh splash that can end once more.
      */
     public void SetSplashAdAndContainer(GMSplashAd splashAd, FrameLayout container) {
         _splashAd = splashAd;
         _container = container;
+        _finished = false;
     }
 
     @Override
@@ -58,6 +68,9 @@
 
     @Override
     public void onAdShow() {
+        // A show always begins a new splash, even when the same ad is shown again without being
+        // set anew, so its skip or dismiss must still be able to end it.
+        _finished = false;
         GMAdEcpmInfo info = _splashAd.getShowEcpm();
         if (_splashAdListener != null) {
             _splashAdListener.onSplashAdShow(info.getAdNetworkPlatformName(), info.getAdNetworkRitId(), info.getPreEcpm(), -1, requestIdOf(info));
@@ -77,6 +90,9 @@
         if (_splashAdListener != null) {
             _splashAdListener.onSplashAdShowFail(code, message);
         }
+        // Nothing is on screen after a failed show, so the container is taken away and the next
+        // splash is loaded, just as after a skip or dismiss. The game hears about the failure first.
+        finishSplash();
     }
 
     @Override
@@ -85,6 +101,8 @@
             _splashAdListener.onSplashAdSkip();
         }
         // The game hears about the skip before the container is torn down and the reload starts.
+        // If the splash has already ended, the game still hears about it, but nothing further is
+        // torn down or reloaded.
         finishSplash();
     }
 
@@ -93,6 +111,7 @@
         if (_splashAdListener != null) {
             _splashAdListener.onSplashAdDismiss();
         }
+        // A dismiss that follows a skip or a failed show for the same ad ends nothing twice.
         finishSplash();
     }
 
@@ -101,10 +120,17 @@
     }
 
     /**
-     * removeAllViews drops the ad view first, then the container itself leaves its parent; the
-     * reload runs even when there was no container.
+     * Ends the current splash once. removeAllViews drops the ad view first, then the container
+     * itself leaves its parent; the reload runs even when there was no container. Any later call
+     * before the next ad is set or shown returns at once.
      */
     private void finishSplash() {
+        if (_finished) {
+            return;
+        }
+        // Marked before the reload runs, because the reload may hand this listener a new ad
+        // straight away and that must be able to clear the mark again.
+        _finished = true;
         if (_container != null) {
             _container.removeAllViews();
             if (_container.getParent() != null) {
